Writing the provider deployment file breaks on a few inputs that are easy to reach. A null output directory throws a NullPointerException. An empty directory string turns the target into a path at the file system root ("/provider.xml") when the current directory was meant. A directory that does not exist yet makes the write fail with only a log entry. If the write fails part way, the file handle is left open.

Separately, the file name can be set to null, to blank, or to something ending in a separator. Any of these quietly produces a wrong path.

The output should land where the caller plainly intends. Names that cannot work should be refused up front.

Today `outputFile` builds the target path by seeding a `StringBuffer` with `pOutputDirectory`. It appends "/" unless the string already ends in "/" or "\". Then it appends `mProviderDeploymentFileName` and opens a `FileOutputStream` on the result. Every step assumes the directory is a non-null, non-empty string naming a folder that already exists.

Each assumption fails in its own way. `new StringBuffer(null)` throws a NullPointerException, so a null directory never reaches the logging in the catch block. An empty string passes the separator check, since "" ends in neither separator, so a "/" is prepended. For `outputFile("")` the path becomes "/provider.xml", an absolute path at the file system root. Anyone passing an empty directory almost certainly meant the working directory, and at best the write fails on permissions. A directory that does not exist, say "build/work" on a clean tree, makes `FileOutputStream` throw. The exception is logged and "build/work/provider.xml" is returned even though nothing was written. The generator engine works inside a scratch work directory, so that case is the most likely of the three in practice.

The writer handling has its own gap. `lWriter.close()` sits inside the try, after `lWriter.write(toXML())`. If the write throws, control jumps to the catch and the stream is never closed, which leaves a handle on a half-written file. Writing the file is this method's whole job, so a failed write should still release the file.

The file name has the mirror-image problem. `setProviderDeploymentFileName` stores whatever it is given. With null, the later `append` writes the four characters "null", so the file becomes "out/null". With "" or "   ", the path ends at the directory or at a blank name. With something like "sub/", the write targets a directory path. None of these can produce a usable deployment file. The setter is the place where the mistake is made, so it is the right place to refuse the value, rather than failing later in `outputFile`, far from the cause.

For the directory, I normalise null to an empty string. I then add the separator only when the directory is non-empty and lacks one. That gives "provider.xml" for both null and "", which `FileOutputStream` resolves against the working directory. "out" still becomes "out/provider.xml", and "out/" and "out\" are still used as given. So the existing callers, which pass a real work directory, get exactly the same returned string as now. The comment above the separator check has to say this too, because it currently describes only the non-empty cases. I considered trimming whitespace, but a trailing space is a legal directory name on some systems, so I leave the string as it is apart from the null case.

For a missing directory, I create it with `mkdirs` before opening the stream. I do this only when a directory was given and `isDirectory` is false. If `mkdirs` fails, for example because a plain file already has that name, I log an IOException through `Logger.writeErrorLog`, which already takes the caught IOException. Then I return the path without attempting the write. The attempt would fail anyway and would only add a second, less clear log entry. This keeps the method's existing contract, where failures are logged and the path is still returned, so callers that use the return value behave as before.

I also considered making the method throw, or return null, on failure. That would change what callers get back. The engine stores the returned path directly, so I keep the log-and-return behaviour and only widen the set of inputs that actually succeed.

For the writer, I declare it outside the try and close it in a finally block when it is non-null. The close gets its own try/catch that logs. Previously a failure in `close()`, which flushes the encoder, was logged through the outer catch, so logging it here keeps that visible. In the rare case where both the write and the close fail, two entries are logged. That is acceptable and better than a leaked handle.

For the setter, a small private check rejects null, empty or whitespace-only names, and names ending in "/" or "\". In those cases the setter throws IllegalArgumentException naming the value. I deliberately do not reject separators inside the name. A value such as "sub/provider.xml" works today when "sub" exists, and with the new directory creation it still does, since `mkdirs` is applied only to the output directory. Refusing such names would break a use that is legitimate now. The default "provider.xml" passes the check, and the field initialiser bypasses the setter anyway, so nothing changes for the usual case. The setter's javadoc needs an @throws line, and `outputFile`'s javadoc should state what a null or empty directory means and that missing directories are created.

The only new dependency is `java.io.File`, for the `isDirectory` and `mkdirs` calls. It joins the existing java.io imports. `toXML`, the add methods and the getters are left alone, because none of these problems involve how the XML is assembled.

Here are two examples under the present and new lines. `outputFile("")` currently returns "/provider.xml" and tries to write at the root. With the change it returns "provider.xml" and writes into the working directory. `outputFile("build/work")` on a tree without that folder currently logs a FileNotFoundException and returns "build/work/provider.xml" with no file behind it. With the change it creates "build/work" and returns the same string with the file in place.

A test should pin down several cases. A null and an empty directory should both return "provider.xml". "out", "out/" and "out\" should keep their present results. A nested missing directory should be created and the file should contain the XML header. The setter should throw for null, "", "  ", "x/" and "x\" and should accept "custom.xml" and "sub/custom.xml". A further test could check that an output directory colliding with an existing regular file returns the path without writing and does not throw.

@@ -2,6 +2,7 @@
 
 import com.brivoza.runtime.generator.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -66,25 +67,49 @@
 
     /**
      * Outputs Provider Deployment XML file.
+     * A <code>null</code> or empty output directory means the current working directory. A
+     * directory that does not exist yet is created before the file is written.
      * @param pOutputDirectory output directory
      * @return String Path name of file created.
      */
     public String outputFile(String pOutputDirectory) {
-        StringBuffer lFileName = new StringBuffer(pOutputDirectory);
+        String lDirectory = (pOutputDirectory == null) ? "" : pOutputDirectory;
+        StringBuffer lFileName = new StringBuffer(lDirectory);
         
-        // A separator is added only when one is missing. "out" becomes "out/provider.xml", while
-        // "out/" and "out\" are used as given.
-        if (!pOutputDirectory.endsWith("/") && !pOutputDirectory.endsWith("\\")) lFileName.append("/");
+        // A separator is added only when a directory is given and its separator is missing. "out"
+        // becomes "out/provider.xml", "out/" and "out\" are used as given, and an empty directory
+        // gives "provider.xml" rather than "/provider.xml" at the file system root.
+        if (lDirectory.length() > 0 && !lDirectory.endsWith("/") && !lDirectory.endsWith("\\")) lFileName.append("/");
         
         lFileName.append(mProviderDeploymentFileName);
+
+        // A missing output directory is created first. If that is impossible, for example because
+        // a plain file has the same name, the failure is logged and the path is still returned.
+        if (lDirectory.length() > 0) {
+            File lDir = new File(lDirectory);
+            if (!lDir.isDirectory() && !lDir.mkdirs()) {
+                Logger.writeErrorLog(new IOException("Unable to create output directory " + lDirectory));
+                return lFileName.toString();
+            }
+        }
+
+        OutputStreamWriter lWriter = null;
         try {
             // Written as UTF-8 to match the encoding declared in the XML header.
-            OutputStreamWriter lWriter = new OutputStreamWriter(new FileOutputStream(lFileName.toString()),"UTF8");
+            lWriter = new OutputStreamWriter(new FileOutputStream(lFileName.toString()),"UTF8");
             lWriter.write(toXML());
-            lWriter.close();
         } catch (IOException ex) {
             // Write failures are only logged, and the path is still returned.
             Logger.writeErrorLog(ex);
+        } finally {
+            // The writer is closed even when the write fails part way, so no file handle is left open.
+            if (lWriter != null) {
+                try {
+                    lWriter.close();
+                } catch (IOException ex) {
+                    Logger.writeErrorLog(ex);
+                }
+            }
         }
         return lFileName.toString();
     }
@@ -109,8 +134,12 @@
     /**
      * Set the Provider Deployment File Name.
      * @param pProviderDeploymentFileName <code>String</code>
+     * @throws IllegalArgumentException if the name is <code>null</code>, blank or ends in a path separator
      */
     public void setProviderDeploymentFileName(String pProviderDeploymentFileName) {
+        if (!isUsableFileName(pProviderDeploymentFileName)) {
+            throw new IllegalArgumentException("Invalid provider deployment file name: " + pProviderDeploymentFileName);
+        }
         mProviderDeploymentFileName = pProviderDeploymentFileName;
     }
 
@@ -121,4 +150,15 @@
     public Vector getPreferenceStores() {
         return mPreferenceStores;
     }
+
+    /**
+     * Checks that a deployment file name names a file. A <code>null</code> name would be written
+     * as "null", and a blank name or one ending in a path separator would point at a directory.
+     * @param pFileName file name to check
+     * @return <code>true</code> if the name can be used by outputFile
+     */
+    private static boolean isUsableFileName(String pFileName) {
+        if (pFileName == null || pFileName.trim().length() == 0) return false;
+        return !pFileName.endsWith("/") && !pFileName.endsWith("\\");
+    }
 }
